The rewarded adapter misbehaves when its delegate reacts from inside a notification. A delegate that destroys the adapter while being told of a successful load causes a null pointer crash, and one that shows the ad at that moment does so before the ad's event callbacks are attached. Closing has the same weakness: the closed notification can be lost to a crash if the close request tears the adapter down. An ad loaded while an earlier one is still on screen is also thrown away when the earlier one closes. Delegates should be able to destroy, show or reload from any of these notifications safely.

When a load succeeds, `onAdLoaded` stores the ad in `mRewardedAd`, immediately calls `mDelegate.onLoadedAd`, and only afterwards attaches the paid-event listener and the full-screen callback. Both attachments go through the field, not through the `ad` parameter. The code therefore assumes that nothing the delegate does inside `onLoadedAd` touches the adapter, yet the comment above the assignment explicitly expects a delegate to call `showDirectAd` from there. That is an invitation to re-enter, and the rest of the method is not ready for it.

Take a delegate that decides on `onLoadedAd` that it no longer wants the ad and calls `destroyAd`. The field's own description says `destroyAd` ends the period in which it is non-null. On return, `mRewardedAd.setOnPaidEventListener` throws a null pointer exception, which the catch of `Throwable` hides in the log, and then `mRewardedAd.setFullScreenContentCallback`, which sits outside that try, throws again with nothing to catch it. With the new order the listener and callback are set on `ad` first, the delegate is told last, and the method does nothing after that call, so destroying there is harmless.

The show case is quieter. If the delegate calls `showDirectAd` from `onLoadedAd` today, the show request goes out while the ad has neither a paid-event listener nor a full-screen callback. The platform probably delivers most events later on the main thread, so it often works by luck, but nothing in the code guarantees it. Attaching first removes the dependence on timing. The field is still assigned before the notification, so the existing promise that the delegate already sees the ad holds.

I could leave the order alone and add a null check before the full-screen callback. That stops the crash but leaves the show case open, and an ad shown and then destroyed by the delegate would lose its callbacks altogether. Moving the notification to the end answers both cases with one rule: the delegate hears about the ad once it is fully set up. Using `ad` for the two attachments also makes it plain which object they belong to.

Dismissal has two problems of the same family. The handler calls `onCreativeAdapterRequestClose` and then `onDirectAdClosed`, reading `mDelegate` afresh each time after a single null check. A close request is a natural moment to destroy the adapter, and the base class probably clears `mDelegate` when that happens, which would explain why every callback here checks it; that still has to be confirmed. If so, the second call fails on null. Reading the delegate once into a local makes both notifications reach the same object, in the same order. Checking the field again between the two calls would avoid the crash but silently drop the closed event, which seems worse, since the ad really has closed.

The other problem is the unconditional `mRewardedAd = null` in that handler. Suppose ad A is on screen and the delegate starts another load from `onDisplayedDirectAd`, and ad B arrives before A closes. The field now holds B, but A's dismissal sets it to null, so the next `showDirectAd` returns early although a load succeeded. Comparing with the captured `ad` gives the right result: A's callback sees B in the field and leaves it, while in the ordinary case, with A still held, the field becomes null exactly as before.

What callers notice is the ordering: `onLoadedAd` now comes after the callbacks are attached, still within the same `onAdLoaded` call. An error from the paid-event attachment is still only logged, so it does not prevent the load from being reported. The constructor is unaffected, so the factory that creates this adapter needs nothing. The field's description should say that the dismissal which clears it is that of the held ad.

Tests should use a delegate that re-enters. One destroys the adapter in `onLoadedAd` and expects no exception; one checks, from within `onLoadedAd`, that the full-screen callback is already set on the ad. A third destroys it in `onCreativeAdapterRequestClose` and still expects `onDirectAdClosed`. A last one loads A and then B, dismisses A, and expects `getNetworkRequestID` to return B's response id.

@@ -38,8 +38,9 @@
     private static final String LOG_TAG = GAMRewardedCreativeAdapter.class.getSimpleName();
     private AdManagerAdRequest mGAMRequest;
     /**
-     * Non-null only between a successful load and dismissal, load failure or destroyAd; while it
-     * is null, showDirectAd returns early and the network getters return null.
+     * Non-null only between a successful load and dismissal of that same ad, load failure or
+     * destroyAd; while it is null, showDirectAd returns early and the network getters return null.
+     * Dismissal of an older ad leaves a newer one in place.
      */
     private RewardedAd mRewardedAd;
     /**
@@ -71,14 +72,10 @@
                 // getNetworkRequestID from onLoadedAd already sees the ad.
                 mRewardedAd = ad;
 
-                if (mDelegate != null) {
-                    mDelegate.onLoadedAd(GAMRewardedCreativeAdapter.this);
-                }
-
                 // Attaching the paid-event listener is wrapped in a catch of Throwable, so any
                 // error from it is only logged and the full-screen callback below is still set.
                 try {
-                    mRewardedAd.setOnPaidEventListener(value -> {
+                    ad.setOnPaidEventListener(value -> {
                         // The revenue value is kept until destroyAd clears it, and the delegate's
                         // onReceivedIlrd is called after each paid event.
                         mRevenueData = value;
@@ -100,18 +97,24 @@
                     AdLog.e(LOG_TAG, "Failed to invoke setOnPaidEventListener, e=" + throwable.getMessage());
                 }
 
-                mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         AdLog.d(LOG_TAG, "onAdDismissedFullScreenContent");
                         // Dropping the ad after dismissal makes a second showDirectAd call return
-                        // early instead of reshowing; a new loadAd is needed.
-                        mRewardedAd = null;
-                        if (mDelegate != null) {
+                        // early instead of reshowing; a new loadAd is needed. An ad that was loaded
+                        // while this one was on screen is kept.
+                        if (mRewardedAd == ad) {
+                            mRewardedAd = null;
+                        }
+                        // Read once, because the delegate may destroy this adapter while handling
+                        // the close request and must still get the closed notification.
+                        CreativeAdapterDelegate delegate = mDelegate;
+                        if (delegate != null) {
                             // The close request goes to the delegate before the closed
                             // notification.
-                            mDelegate.onCreativeAdapterRequestClose(GAMRewardedCreativeAdapter.this);
-                            mDelegate.onDirectAdClosed(GAMRewardedCreativeAdapter.this);
+                            delegate.onCreativeAdapterRequestClose(GAMRewardedCreativeAdapter.this);
+                            delegate.onDirectAdClosed(GAMRewardedCreativeAdapter.this);
                         }
                     }
 
@@ -131,6 +134,12 @@
                         }
                     }
                 });
+
+                // Told last, once every callback is attached: the delegate may show the ad or
+                // destroy this adapter from onLoadedAd, so nothing may follow this call.
+                if (mDelegate != null) {
+                    mDelegate.onLoadedAd(GAMRewardedCreativeAdapter.this);
+                }
             }
 
             @Override
